The replace-drive order detail parser files every name and value pair under the section that opened most recently, even after that section has closed. Any name or value element that comes after a section's end tag is appended to that section's list. This happens for pairs in a later, unrelated block, and for pairs belonging to a second order in the same document. The detail screen then shows rows that do not belong there. Pairs should be collected only while one of the four sections is actually open, and dropped otherwise, as the parser's own comments already promise.

The parser keeps a private `status` string that names the section currently being read. `startElement` sets it to addressAndTime, detailCharge, personnalInfo or additionalInfo when one of those tags opens. `endElement` uses it to decide which of `addAddressAndTimeList`, `addDetailChargeList`, `addPersonnalInfoList` or `addAdditionalInfoList` receives the trimmed text of a name or value element. The field comment admits that nothing ever clears it. The section end tags fall through every branch of `endElement`, and the order end tag matches a branch that is empty.

That contradicts the comment on the value branch, which says a name or value outside all four sections matches no branch and is dropped. This is only true before the first section opens. Once any section has been seen, `status` keeps its name for the rest of the document, so every later name and value element matches that section's branch.

Take a document where an order has `<additionalInfo><item><name>Remark</name><value>None</value></item></additionalInfo>` followed by another block that also uses name and value children, say a coupon with name Discount and value 10. Today the parser calls `addAdditionalInfoList("Remark", true)` and `addAdditionalInfoList("None", false)`. It then also calls `addAdditionalInfoList("Discount", true)` and `addAdditionalInfoList("10", false)`, because `status` still says additionalInfo. After the fix, the `</additionalInfo>` end tag clears `status`, and the Discount and 10 pairs match no branch and are dropped. That is exactly what the comment describes.

The same leak crosses order boundaries. The order start tag fetches the item from `adapter.getOrder()` and sets its id, but leaves `status` alone. If a second order element follows, any name or value that comes before its own first section lands in the previous order's last section, now on the new item. The service creates a fresh parser for each response it parses, so the field probably starts empty for every document. The reset therefore matters within one document rather than across calls, but it costs nothing and keeps each order self-contained.

The fix ties the lifetime of `status` to the markup. The order start tag resets it to empty, and so does the order end tag. The end tag of a section clears it, but only when that section is the one currently open. If a malformed document closes a different section than the one that opened, the open one stays in force rather than being wiped. That matches how the start side already behaves: the last opened section wins.

The start side and the end side need the same notion of what counts as a section. So I want one small private predicate that recognises the four section names, used in both methods. In `startElement` the four near-identical branches then collapse into one that assigns the tag name itself to `status`. That is behaviourally the same as assigning the matching constant, because every comparison against `status` uses `equals`. In `endElement`, the new section branch sits right after the order branch, before the plain field tags. Section names never collide with vendorName, status, payStatus and the others, so the order of branches changes no other outcome.

I considered a counter or a stack of open sections instead of a single string. The sections are flat siblings under the order, though, and the existing code never nests them. A stack would add machinery for a shape the data does not have. I also considered clearing `status` on every end tag that is not name, value or item. That would silently depend on which wrapper elements the server happens to use inside a section. Clearing on the section's own end tag is precise and follows directly from the start-tag handling.

Nothing visible to callers changes except the lists themselves. Ids, vendor name, pay method, book time, status, pay status and the order of entries inside each section list stay the same. Pairs inside an open section are still added with `true` for names and `false` for values, in document order. The parser's constructor and the adapter it fills are untouched, so the service's `Xml.parse` call keeps working as it does. Two comments become false and need mending. The field comment claims nothing clears the field. The value-branch comment should say that pairs following a closed section are dropped too.

Edge cases are worth pinning down. A name or value before any section is dropped, as before. A section that opens twice, for example two detailCharge blocks, still collects both sets into the same list, because the second start tag sets `status` again. An order end tag clears `status` even if a section inside it was never properly closed, so a truncated section cannot leak past its order. An empty document or one without sections never touches `status` beyond the resets.

A test should feed a small XML string through the parser with an adapter whose `getOrder()` returns a fresh item. It should check that additionalInfo holds exactly the Remark and None entries and not the later Discount and 10. A second case should put two orders in one document, where the second order has a name and value pair before its first section, and assert that the pair reaches no list. A third case should close a section that was never opened while another is open, and confirm that the open section still receives the following pairs.

@@ -42,7 +42,8 @@
     private ReplaceDriveOrderDetailItem item;
     /**
      * This field tracks the open section and is separate from the status element, whose text goes
-     * to item.setStatus. Nothing clears it, so it names the section opened most recently.
+     * to item.setStatus. It is empty outside the four sections: a new order starts it empty, and
+     * the end tag of the open section, or of the order, clears it again.
      */
     private String status = "";
 
@@ -60,14 +61,10 @@
             // read through whatever object getOrder() returned.
             item = adapter.getOrder();
             item.setId(attributes.getValue(ID_ATTR));
-        } else if (localName.equals(ADDRESSANDTIME)) {
-            status = ADDRESSANDTIME;
-        } else if (localName.equals(DETAILCHARGE)) {
-            status = DETAILCHARGE;
-        } else if (localName.equals(PERSONNALINFO)) {
-            status = PERSONNALINFO;
-        } else if (localName.equals(ADDITIONALINFO)) {
-            status = ADDITIONALINFO;
+            // A section left open by an earlier order must not collect this order's pairs.
+            status = "";
+        } else if (isSection(localName)) {
+            status = localName;
         }
 
     }
@@ -76,6 +73,13 @@
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
         if (localName.equals(ORDER)) {
+            status = "";
+        } else if (isSection(localName)) {
+            // Only the end tag of the open section closes it, so a stray end tag of another
+            // section leaves the open one as it is.
+            if (localName.equals(status)) {
+                status = "";
+            }
         } else if (localName.equals(VENDORNAME)) {
             item.setVendorName(mBuffer.toString().trim());
         } else if (localName.equals(GROUPNAME)) {
@@ -104,7 +108,8 @@
                 item.addAdditionalInfoList(mBuffer.toString().trim(), true);
             }
         } else if (localName.equals(VALUE_KEY)) {
-            // A name or value outside all four sections matches no branch and is dropped.
+            // A name or value outside all four sections, including one that follows the end tag
+            // of a section, matches no branch and is dropped.
             if (ADDRESSANDTIME.equals(status)) {
                 item.addAddressAndTimeList(mBuffer.toString().trim(), false);
             } else if (DETAILCHARGE.equals(status)) {
@@ -118,4 +123,13 @@
         super.endElement(uri, localName, qName);
     }
 
+    /**
+     * Tells whether the tag opens or closes one of the four sections whose name and value pairs
+     * are collected.
+     */
+    private boolean isSection(String localName) {
+        return ADDRESSANDTIME.equals(localName) || DETAILCHARGE.equals(localName)
+                || PERSONNALINFO.equals(localName) || ADDITIONALINFO.equals(localName);
+    }
+
 }
